The invite card builder is hard to follow because the same decisions and expressions are repeated. The image address prefix is spelled out five times, the path to the room-share part of the message three times, and the missing game config is checked again for almost every value. The platform label is decided in one place and shown in another, through three separate variables. Please simplify this so each fact is stated once and each kind of room reads as one case. Cards must look and behave exactly as they do now for every room type.

The method that builds the card has to settle a title, an icon, a text, a mode line, a banner address and a platform label, and it currently does this in one long nested block. None of the individual decisions is wrong. The trouble is that the block says most things more than once, so somebody who wants to adjust one kind of room has to read all of them to be sure nothing else depends on the same line.

The plainest repetition is the address prefix for business images. It is written as a literal for the chat-room share image, the game icon, the two mode banners and the share image of an ordinary game, which makes five copies of one string. If that prefix ever changes, a missed copy gives a card whose icon loads and whose banner does not, and nothing at compile time points at it. One constant, BUSINESS_IMG_PREFIX, removes that risk without altering any resulting string.

The second repetition is the chain from the model through getMsgRecord and getContent to getEntertainmentRoomShareMsg. It stands in bindData, in buildComponent and in the click listener. All three want the same object, so a small private method taking a BaseChatModel serves them all. The listener passes the stored chatModel, and buildComponent obtains that by casting a BaseChatModel, so the parameter type fits both. I keep it a pure accessor: it reads from the model it is given each time and remembers nothing.

The third is the handling of a missing game config. Inside the branch for a positive game id, gameListConf is compared with null four times: for the title, for the icon, before reading the type, and for the share image of a non-app game. These are really one question with one answer. If the config is missing, the title is the fallback, the icon is empty and the banner is empty. I prefer to give that situation its own branch, so the branch after it can use the config freely.

To do that I need gameId and gameListConf before the branching starts. The present code calls getGameListConf only when the id is above zero, and I want to keep that, since I should not assume what the lookup does with zero or a negative id. So the lookup stays conditional on gameId > 0, and a chat room simply has a null config. The order of the branches then matters: the chat-room test must come first, because a chat room also has a null gameListConf and would otherwise get the wrong title.

The mode banners for ids 102 and 103 have a similar shape. Each has an inner test for the right game para, then two conditional expressions that both ask whether the mode config is null. The empty-string arm for shareImg writes the value the variable already has at that point, and the other arm assigns userInfo to itself. A single null check around the two assignments says the same thing. Joining the id test and the para test into one condition is also safe: an id of 102 without its para falls through to the test for 103, which fails, so nothing is assigned, exactly as today.

I considered merging the 102 and 103 branches into one helper as well. They look alike, but the two configs are different types, obtained from different classes through different para accessors. A shared method would have to take the share image and the text already extracted, or need some common interface that these types probably do not have. That would leave more code than the two short branches, so I leave them side by side.

The platform label is the remaining knot. isHavePlatform, isQQPlatform and platformStr are declared at the top with defaults, filled deep inside the app-game branch, and read much further down where the platform views are set. isHavePlatform is true in precisely one case, namely when the config exists and its type is the app-game type. Calling that condition isAppGame and computing it once makes the other two variables unnecessary in the main method, because the lookups can happen where their results are shown.

I put that display step into its own method, which receives the share message and isAppGame. For a room that is not an app game it hides the icon and sets the fixed label. Otherwise it shows the icon, picks the drawable and sets the platform text. One subtle point is that both arms must set the visibility explicitly. The platform image view is a bound field that outlives a single build, so if only one arm touched it, a view used first for a chat room and then for an app game could keep its icon hidden.

Moving the two platform lookups means they run slightly later within the same build than before, after the title and icon are set. They take the game id, area, partition and platform id from the message and return a boolean and a string, so I expect them to be plain lookups with no effect on the rest of the card. That is probably so but is worth a quick check in GameRoomUtils. Their arguments are the same four values in the same order.

Take an app game with id 102 whose message carries a cfm para, with a mode config whose share image is a.png and whose share text is Join us. At present shareImg becomes the prefix followed by a.png and userInfo becomes Join us. With the new conditions the same branch is entered, the config is not null, and both variables receive the same two values. If that mode config is missing, today shareImg is reassigned the empty string and userInfo keeps the introduce text; afterwards neither is touched, which leaves the empty string and the introduce text again.

Now take a room with id 7 for which no game config is found. Today the title falls back to 派对游戏, creatorIcon is empty, the type test fails, and the other arm gives an empty shareImg; isHavePlatform stays false, so the fixed label 娱乐派对 is shown. In the new form the second branch sets the same title and empty icon, shareImg keeps its initial empty value, and isAppGame is false because the config is null. An id of 0 takes the first branch in both versions and gets the chat-room title and the chat-room share image.

Nothing a caller can see should differ. The overridden methods keep their signatures, the new helpers are private, and enterRoom still receives the room id and the isFm comparison from the same message. The explanatory comments beside the mode configs and the creator avatar remain accurate, so they stay, and the remark about the platform icon moves to the method that now does that work.

If tests are written for this, they should pin the outcome per kind of room and not the structure: a chat room with id 0, a positive id without a config, a non-app game, an app game with another id, and ids 102 and 103 each with a mode config, without one, and without the matching para. For each I would check the title, the icon address, the banner address, the text and the platform label. Binding a chat room and then an app game to the same view is the other useful case, since it shows that the platform icon becomes visible again.

@@ -57,6 +57,11 @@
 
 public class AnchorInviteMessage extends BaseMessageView implements IMultiUserInfoView {
 
+    /**
+     * Prepended to the image names from the game configs to get a loadable URL.
+     */
+    private static final String BUSINESS_IMG_PREFIX = "https://cdn.media.example/business/";
+
     @Bind(R.id.message_container)
     LinearLayout contentContainer;
 
@@ -127,7 +132,7 @@
     public void bindData(BaseChatModel model) {
         // creatorInfo is cleared and the lookup list replaced before super.bindData, so a reused
         // view does not carry the creator or avatar of a previously bound message.
-        creatorUid = model.getMsgRecord().getContent().getEntertainmentRoomShareMsg().getCreateUid();
+        creatorUid = getRoomShareMsg(model).getCreateUid();
         creatorInfo = null;
         ArrayList<Long> userIds = new ArrayList<>();
         userIds.add(creatorUid);
@@ -144,50 +149,48 @@
     @Override
     protected ViewComponent buildComponent(BaseChatModel model, AllUserInfoModel userInfoModel) {
         this.chatModel = (ChatModel) model;
-        Message.EntertainmentRoomShare entertainmentRoomShareMsg = model.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
+        Message.EntertainmentRoomShare entertainmentRoomShareMsg = getRoomShareMsg(model);
+        int gameId = entertainmentRoomShareMsg.getGameId();
+        // A chat room has no game config to look up, so this is null for it as well.
+        GameConf.GameListConf gameListConf = gameId > 0 ? GameConfManager.getGameListConf(gameId) : null;
+        boolean isAppGame = gameListConf != null && gameListConf.getType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_APP_GAME;
         String creatorIcon;
         String title;
-        boolean isQQPlatform = false;
-        boolean isHavePlatform = false;
-        String platformStr = "";
         String userInfo = entertainmentRoomShareMsg.getIntroduce();
         String gameMode = "";
         String shareImg = "";
-        if(entertainmentRoomShareMsg.getGameId() <= 0) {
+        if(gameId <= 0) {
             title = "聊天室";
             // The avatar URL is only filled once renderWithUserInfo has supplied creatorInfo;
             // before that it is empty.
             creatorIcon = creatorInfo != null ? ImageCommonUtil.getImageUrlForAvatar(creatorInfo.headUrl) : "";
-            shareImg = "https://cdn.media.example/business/"+GameConfManager.getChatRoomShareImg();
+            shareImg = BUSINESS_IMG_PREFIX + GameConfManager.getChatRoomShareImg();
+        } else if(gameListConf == null) {
+            title = "派对游戏";
+            creatorIcon = "";
         } else {
-            GameConf.GameListConf gameListConf = GameConfManager.getGameListConf(entertainmentRoomShareMsg.getGameId());
-            title = gameListConf != null ? gameListConf.getGameName() : "派对游戏";
-            creatorIcon = gameListConf != null ? "https://cdn.media.example/business/" + gameListConf.getCreateRoomIcon() : "";
-
-            if(gameListConf != null && gameListConf.getType() == GameConf.ResGameListType.RES_GAME_LIST_TYPE_APP_GAME) {
-                isHavePlatform = true;
-                isQQPlatform = GameRoomUtils.isQQPlatformRoom(entertainmentRoomShareMsg.getGameId(), entertainmentRoomShareMsg.getArea(), entertainmentRoomShareMsg.getPartition(), entertainmentRoomShareMsg.getPlatId());
-                platformStr = GameRoomUtils.getPlatformText(entertainmentRoomShareMsg.getGameId(), entertainmentRoomShareMsg.getArea(), entertainmentRoomShareMsg.getPartition(), entertainmentRoomShareMsg.getPlatId());
-                int gameId = entertainmentRoomShareMsg.getGameId();
+            title = gameListConf.getGameName();
+            creatorIcon = BUSINESS_IMG_PREFIX + gameListConf.getCreateRoomIcon();
+            if(isAppGame) {
                 gameMode = GameRoomUtils.getGameParaText(gameId, entertainmentRoomShareMsg.getGamePara());
                 // For ids 102 and 103 the mode config replaces the banner and the text. If that
                 // config is missing, the banner URL is empty and the room's own introduce text
                 // stays. If the message lacks the matching game para, shareImg stays empty.
-                if(gameId == 102) {
-                    if(entertainmentRoomShareMsg.hasGamePara() && entertainmentRoomShareMsg.getGamePara().hasCfmPara()) {
-                        CfmConf.CfmGangupConf cfmGangupConf = CfmConfUtils.getCfmGangupConf(entertainmentRoomShareMsg.getGamePara().getCfmPara().getGameModeId());
-                        shareImg = cfmGangupConf != null ? "https://cdn.media.example/business/" + cfmGangupConf.getShareImg() : "";
-                        userInfo = cfmGangupConf != null ? cfmGangupConf.getShareText() : userInfo;
+                if(gameId == 102 && entertainmentRoomShareMsg.hasGamePara() && entertainmentRoomShareMsg.getGamePara().hasCfmPara()) {
+                    CfmConf.CfmGangupConf cfmGangupConf = CfmConfUtils.getCfmGangupConf(entertainmentRoomShareMsg.getGamePara().getCfmPara().getGameModeId());
+                    if(cfmGangupConf != null) {
+                        shareImg = BUSINESS_IMG_PREFIX + cfmGangupConf.getShareImg();
+                        userInfo = cfmGangupConf.getShareText();
                     }
-                } else if(gameId==103) {
-                    if(entertainmentRoomShareMsg.hasGamePara() && entertainmentRoomShareMsg.getGamePara().hasSnakePara()) {
-                        SnakeConf.SnakeGangupConf gangupConf = RoleTextHelper.getSnakeGangupConf(entertainmentRoomShareMsg.getGamePara().getSnakePara().getGameModeId());
-                        shareImg = gangupConf != null ? "https://cdn.media.example/business/"+gangupConf.getShareImg() : "";
-                        userInfo = gangupConf != null ? gangupConf.getShareText() : userInfo;
+                } else if(gameId == 103 && entertainmentRoomShareMsg.hasGamePara() && entertainmentRoomShareMsg.getGamePara().hasSnakePara()) {
+                    SnakeConf.SnakeGangupConf gangupConf = RoleTextHelper.getSnakeGangupConf(entertainmentRoomShareMsg.getGamePara().getSnakePara().getGameModeId());
+                    if(gangupConf != null) {
+                        shareImg = BUSINESS_IMG_PREFIX + gangupConf.getShareImg();
+                        userInfo = gangupConf.getShareText();
                     }
                 }
             } else {
-                shareImg = gameListConf != null ? "https://cdn.media.example/business/"+gameListConf.getShareImg() : "";
+                shareImg = BUSINESS_IMG_PREFIX + gameListConf.getShareImg();
             }
         }
         this.titleIconImg.setImageUrl(creatorIcon, R.drawable.common_bg_color_11_corner_5);
@@ -215,16 +218,7 @@
 
             }
         });
-        // App games show the icon chosen by isQQPlatform plus the platform text; all other rooms
-        // hide the icon and show a fixed label instead.
-        if(isHavePlatform) {
-            this.platformImageView.setVisibility(View.VISIBLE);
-            this.platformImageView.setImageResource(isQQPlatform ? R.drawable.xiaoxi_icon_qq_s : R.drawable.xiaoxi_icon_weixin_s);
-            this.platformTextView.setText(platformStr);
-        } else {
-            this.platformImageView.setVisibility(View.GONE);
-            this.platformTextView.setText("娱乐派对");
-        }
+        bindPlatform(entertainmentRoomShareMsg, isAppGame);
         // Width is capped at 204 dp in pixels and height is unconstrained, so the measured height
         // follows the content. At density 3 the cap is 612 px, and a 450 px measured height
         // becomes a component height of 150.
@@ -248,7 +242,7 @@
     private Prop.OnClickListener roomClickListener = new Prop.OnClickListener() {
         @Override
         public void onClick(ViewComponent component, Object data) {
-            Message.EntertainmentRoomShare entertainmentRoomShareMsg = chatModel.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
+            Message.EntertainmentRoomShare entertainmentRoomShareMsg = getRoomShareMsg(chatModel);
             KaiheiMatchUtil.enterRoom(entertainmentRoomShareMsg.getRoomId(), entertainmentRoomShareMsg.getIsFm() == 1, Chat.EnterRoomPath.kEnterRoomFromInvite, (BaseFragmentActivity) getContext());
         }
     };
@@ -257,6 +251,29 @@
     @Override
     protected LongOperOption[] getLongOperOptions() {
         return operOptions;
+    }
+
+    /**
+     * The room-share part of the message record, which all content of this card comes from.
+     */
+    private static Message.EntertainmentRoomShare getRoomShareMsg(BaseChatModel model) {
+        return model.getMsgRecord().getContent().getEntertainmentRoomShareMsg();
+    }
+
+    /**
+     * App games show the icon chosen by isQQPlatform plus the platform text; all other rooms hide
+     * the icon and show a fixed label instead.
+     */
+    private void bindPlatform(Message.EntertainmentRoomShare roomShareMsg, boolean isAppGame) {
+        if(!isAppGame) {
+            this.platformImageView.setVisibility(View.GONE);
+            this.platformTextView.setText("娱乐派对");
+            return;
+        }
+        boolean isQQPlatform = GameRoomUtils.isQQPlatformRoom(roomShareMsg.getGameId(), roomShareMsg.getArea(), roomShareMsg.getPartition(), roomShareMsg.getPlatId());
+        this.platformImageView.setVisibility(View.VISIBLE);
+        this.platformImageView.setImageResource(isQQPlatform ? R.drawable.xiaoxi_icon_qq_s : R.drawable.xiaoxi_icon_weixin_s);
+        this.platformTextView.setText(GameRoomUtils.getPlatformText(roomShareMsg.getGameId(), roomShareMsg.getArea(), roomShareMsg.getPartition(), roomShareMsg.getPlatId()));
     }
 
     @Override
